The test emulator keeps every URL the MIDlet passes to platformRequest in one static list that is never emptied, so within a single test JVM the requests from one test class are still there in the next, and counts or positions depend on test order. Tests also cannot tell which screen made a request, cannot wait for a request made off the event queue, and cannot make the platform answer that the MIDlet must exit first. Starting the emulator should begin with no recorded requests, and tests should be able to check and steer all of this.

The emulator helper stands in for MicroEmulator's context, and its platformRequest records the URL in the static `urls` Vector and always answers false. That list is a `public static final` field. Nothing in the helper ever empties it. `start(String jad)` suspends the previous game's play screen so that an earlier test does not go on running beside the new one, but it leaves the earlier test's URLs where they are. Surefire normally runs every test class in one JVM, so the list lives as long as the whole test run.

That makes the assertions built on it depend on test order. One test checks that `Emulator.urls.size()` is 0 after the close button of the full-screen ad. Another checks `Emulator.urls.elementAt(2)` against the bottom ad URL. Suppose a test that taps an ad runs first and records one URL. The next test starts the emulator, and the list still holds one element. The zero-size check then fails. The third request in the later test lands at index 3, not 2, so the index check compares the wrong element. Each test passes alone and can fail in a full run. This is the main weakness, and the helper is the place to fix it, because it already owns the list and already resets the other shared state at start.

So `start(String jad)` should begin with an empty record. It should do this after the old play screen is suspended, so that no late request from the suspended game slips in after the clearing. `restart()` is different. It is meant to bring the MIDlet back on the same record stores, and a test that restarts mid-way probably wants to see the requests made before and after the restart together. So restart keeps them, and its comment should say so. With this, the zero-size check holds whatever ran before it, and index 2 is the third request of that test alone. A test that clears the list itself after starting behaves as before.

Clearing the list fixes ordering, but the recording still holds only the URL. The MIDlet has more than one place that opens links: ads on the menu canvas, the full-screen ad, and probably the result panel. A URL alone does not show which screen opened it. The bottom ad URL could come from the menu or from some other screen that reuses it. The emulator knows the current Displayable at the moment of the request, since `current()` already reads it through the MIDlet's DisplayAccess. So I want a second Vector, `screens`, in step with `urls`, holding that Displayable for each request. Vector accepts null elements, so a request made before any screen is set is stored as null and needs no marker object.

Two parallel Vectors can fall out of step. I considered a small record class holding a URL and a screen. That would mean changing what `urls` holds, and existing tests read `urls.elementAt(2)` as the URL string, so `urls` has to stay a Vector of strings. I keep it and add `screens` beside it. To keep them aligned, platformRequest appends to both while holding the lock of `urls`. That is the same monitor the Vector's own methods use, so a reader that locks `urls` sees a consistent pair. It appends the screen first and the URL last. A waiter that sees the size of `urls` grow then knows the matching screen is already there. I read `current()` before taking the lock, so that no display call runs while the lock is held.

A test that clears `urls` directly would still leave `screens` behind. So the helper gets `forgetRequests()`, which empties both under the same lock, and the field comments point to it. `start` uses it too, so there is one way to reset.

The answer is the second gap. MIDP lets `platformRequest` return true when the MIDlet must exit before the platform can handle the request. A MIDlet that opens links should then close itself. The helper hard-codes false, so the MIDlet's handling of true is never exercised. I make the answer a static volatile flag with a setter, `answerPlatformRequests(boolean)`. The flag is static because the tests reach the emulator through statics, and the context instance is only created inside `start`. It is volatile because the MIDlet may call platformRequest on its own thread while the test thread sets the flag. `start` sets it back to false, so a test that asks for true cannot leak that answer into the next test any more than it can leak its URLs.

Third, `press` and `tap` end with `settle()`. A request made while handling a key or pointer event is therefore already recorded when they return. A request made from a game thread or a timer is not covered by that. Today such a test would have to write its own `waitFor` over `urls.size()`. I add `waitForRequest(int count)`. It waits, through the existing `waitFor` and so with its thirty-second limit and its "timed out waiting for" message, until at least `count` requests are recorded, and returns the URL of the count-th one. It counts from 1 because the description it passes to `waitFor`, such as "2 platform requests", reads best that way. A count below 1 would make the condition true at once and then read index -1, so it throws IllegalArgumentException with the bad value rather than an index error from deep inside Vector.

For the common question of what was opened last and from where, I add `lastUrl()` and `lastScreen()`. Each returns null when nothing has been recorded. Each locks `urls` around the empty check and the read, so a concurrent request or forget cannot slip in between. `lastScreen()` also returns null when a request came before any screen was set. The javadoc says so, because callers who care can check `urls` first.

As an example, take a test that taps the bottom ad twice from the menu and then the top ad. Today, after some earlier class recorded one URL, the list reads old URL, bottom, bottom, top, and `elementAt(2)` is the second bottom ad while size is 4. Under the new lines the list reads bottom, bottom, top. `elementAt(2)` is the top ad, size is 3, and `screens` holds the MainCanvas three times. In a second example, a test calls `answerPlatformRequests(true)` and taps an ad. platformRequest returns true instead of false, and the test can then wait for the MIDlet to leave its screen. The next test's `start` resets the answer to false.

The class comment says the helper records every URL handed to platformRequest. It has to mention the screens, the clearing at start and the configurable answer, or it becomes misleading. The `urls` field comment gains "since the emulator was last started". No name that callers use changes. `urls` keeps its type and content, `start`, `restart`, `waitFor`, `press`, `tap` and `display` keep their signatures, and no new import is needed, because `Displayable` and `Vector` are already imported and the file already uses lambdas for conditions.

One behaviour does change in a way callers notice: `start` now empties `urls`. A test that relies on URLs from an earlier `start` in the same test would see fewer. I know of no such test. The shared list looks like an accident of being static rather than something anyone wants, but it still has to be checked when the suite runs together.

Tests should pin down the following. A fresh start has empty `urls` and `screens`. Each tap on an ad adds one URL and the matching screen at the same index. `restart` keeps earlier requests. `forgetRequests` empties both. `waitForRequest(1)` returns the first URL, and `waitForRequest(0)` throws. `answerPlatformRequests(true)` makes the MIDlet act on a request that must exit first, and a later `start` answers false again.

@@ -27,12 +27,29 @@
 
 /**
  * Runs the MIDlet in MicroEmulator as its Headless mode does, with the default device, and records
- * every URL that the MIDlet hands to platformRequest.
+ * every URL that the MIDlet hands to platformRequest, with the screen that was current when it did.
+ * Each start begins with no recorded requests, and platformRequest answers false unless a test asks
+ * for the answer that the MIDlet must exit first.
  */
 public final class Emulator implements EmulatorContext {
 
-    /** URLs passed to platformRequest, oldest first. */
+    /**
+     * URLs passed to platformRequest since the emulator was last started, oldest first. Use
+     * forgetRequests to clear it, which keeps it in step with screens.
+     */
     public static final Vector urls = new Vector();
+
+    /**
+     * The Displayable that was current when each of the urls was requested, in the same order; an
+     * element is null if no screen had been set yet.
+     */
+    public static final Vector screens = new Vector();
+
+    /**
+     * What platformRequest answers: false, the default, says the platform handles the request while
+     * the MIDlet goes on; true says the MIDlet must exit before the request can be handled.
+     */
+    private static volatile boolean mustExit;
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
@@ -50,6 +67,9 @@
             // An earlier test's game would otherwise go on beside this one, on the same statics.
             ApplicationMidlet.Jigsaw.playScreen.suspend();
         }
+        // Nor may its requests, or the answer it chose for them, leak into this one.
+        forgetRequests();
+        mustExit = false;
         Emulator emulator = new Emulator();
         List params = new ArrayList(Arrays.asList("--rms", "memory", "--usesystemclassloader",
                 "--propertiesjad", jad, "MelnoVio.ApplicationMidlet"));
@@ -59,7 +79,10 @@
         return emulator;
     }
 
-    /** Starts the MIDlet (again), on the same record stores. */
+    /**
+     * Starts the MIDlet (again), on the same record stores, keeping the requests recorded so far and
+     * the answer that platformRequest gives.
+     */
     public void restart() {
         common.initMIDlet(true);
     }
@@ -92,6 +115,35 @@
 
     public interface Condition {
         boolean holds();
+    }
+
+    /**
+     * Waits until the MIDlet has made at least count platform requests since the last start or
+     * forgetRequests, failing after thirty seconds, and returns the URL of the count-th one.
+     */
+    public static String waitForRequest(final int count) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        waitFor(count + " platform request" + (count == 1 ? "" : "s"), () -> urls.size() >= count);
+        return (String) urls.elementAt(count - 1);
+    }
+
+    /** The URL of the latest platform request, or null if there has been none. */
+    public static String lastUrl() {
+        synchronized (urls) {
+            return urls.isEmpty() ? null : (String) urls.lastElement();
+        }
+    }
+
+    /**
+     * The screen that was current at the latest platform request, or null if there has been none
+     * or no screen had been set at the time.
+     */
+    public static Displayable lastScreen() {
+        synchronized (urls) {
+            return screens.isEmpty() ? null : (Displayable) screens.lastElement();
+        }
     }
 
     public static void press(int key) throws InterruptedException {
@@ -119,6 +171,23 @@
         }
     }
 
+    /** Forgets every platform request recorded so far, both its URL and its screen. */
+    public static void forgetRequests() {
+        synchronized (urls) {
+            urls.removeAllElements();
+            screens.removeAllElements();
+        }
+    }
+
+    /**
+     * Sets what platformRequest answers from now on: true tells the MIDlet that it must exit before
+     * the platform can handle a request, as some phones do; false, the default, that it need not.
+     * Each start sets it back to false.
+     */
+    public static void answerPlatformRequests(boolean mustExitFirst) {
+        mustExit = mustExitFirst;
+    }
+
     public DisplayComponent getDisplayComponent() {
         return displayComponent;
     }
@@ -140,7 +209,12 @@
     }
 
     public boolean platformRequest(String url) {
-        urls.addElement(url);
-        return false;
+        Displayable screen = current();
+        synchronized (urls) {
+            // The screen goes in first, so whoever sees the URL also finds its screen.
+            screens.addElement(screen);
+            urls.addElement(url);
+        }
+        return mustExit;
     }
 }
